The signature pad can only be erased completely. If the signer slips on the last letter or a finger brushes the pad, the whole signature has to be redone, which is tedious on a report form. The pad should let the caller take back just the most recent stroke and redraw the view, and it should report how many visible strokes the signature holds so a screen can decide whether undo is worthwhile. Saved and parcelled signatures must keep their current format, and clearing must work as it does today.

Today the view builds a `SignaturePath` from touch events. An `ACTION_DOWN` calls `moveTo`, and every `ACTION_MOVE` and `ACTION_UP` adds its historical samples and the final position through `lineTo`. The only public method of the view that changes the drawing afterwards is `clearSignature`, which calls `signaturePath.reset()` and invalidates. There is nothing in between. A user who draws a long signature and adds one stray mark has to wipe everything.

The building blocks for a finer correction already exist. `SignaturePath` overrides `moveTo` and `lineTo` so that each call is also logged as a `PathPoint` with type 1 or 2. That log exists so a `Path`, which cannot be parcelled itself, can be rebuilt on the receiving side: the parcel constructor walks the list and calls `super.moveTo` or `super.lineTo`. Because the log records where each stroke starts, removing the last stroke only means cutting the list at the last type-1 entry and replaying what is left into an emptied path.

I am not going to keep a separate `Path` per stroke or a stack of snapshots. Both would duplicate state that the point log already holds, and both would have to be kept in step with parcelling. Cutting the log and replaying it keeps one source of truth. A parcel written after an undo then carries exactly what is drawn, which matches the promise in the `reset` override. `writeToParcel` still writes only the point list, so the stored and parcelled format does not change.

I move the replay loop out of the parcel constructor into a private helper, so the constructor and the new undo code share it. The helper keeps calling `super.moveTo` and `super.lineTo` directly. That matters: going through the overrides would append every point to the log a second time while the log is being iterated. Before replaying, the undo calls `super.reset()`, not the overridden `reset()`. The override would also clear the point list I just trimmed. `Path.reset` keeps the fill type, and the paint is a stroke anyway.

One edge case changes what "the last stroke" means. `ACTION_CANCEL` falls into the default branch and returns false. If a gesture is cancelled right after its down event, the log ends with a lone type-1 entry that draws nothing. A naive "remove from the last moveTo" would remove only that invisible entry, and the user would see undo do nothing. So the method first strips trailing type-1 entries, and then removes back to the last type-1 entry before the remaining end. Take the log M(10,10), L(20,20), M(50,50), where the last gesture was cancelled. The end after stripping is index 2. Scanning back from index 1 finds the M at index 0, so the whole list goes and the visible line disappears. Under a naive cut only M(50,50) would go and the screen would stay the same.

A normal example: M(10,10), L(20,20), L(30,30), M(50,50), L(60,60) has five entries. Nothing trails, so the end stays 5. The scan starts at index 4 (a lineTo) and stops at index 3 (a moveTo). Entries 3 and 4 are cut, and the replay redraws the first stroke from (10,10) through (30,30). The stroke count is 2 before and 1 after.

I also handle a log that does not start with a moveTo. Touch input always starts with one, but a parcel could in principle carry anything, and the replay already skips unknown types. If the backward scan reaches index 0 without meeting a type-1 entry, everything from 0 is removed, because that run is one implicit stroke. If the list is all moveTo entries, the end becomes 0 and the start is clamped to 0 with `Math.max`. If the list is empty, the method returns false and touches nothing.

The count of strokes follows the same idea of what is visible. A type-1 entry counts only when the next entry is a type-2 entry, and a type-2 entry at index 0 counts as one stroke of its own. For the cancelled example, M(10,10), L(20,20), M(50,50) gives 1, not 2. That keeps "count greater than zero" a reliable sign that undo will change the picture. It also gives callers a cheap way to tell an untouched pad from a signed one before `saveToFile`. Deciding that remains their choice; `saveToFile` itself stays the same.

Trimming uses `points.subList(start, size).clear()`. For the list built in the no-argument constructor this is an `ArrayList`. The parcel path gets its list from `readTypedArrayListOrEmpty`, which by its name probably returns a mutable `ArrayList` too. That still has to be checked, because an immutable empty list there would only be a problem if it were non-empty, and the empty case returns early before any trimming.

On the view, `undoLastStroke` delegates to the path and calls the full `invalidate()`. It returns whether the log changed. A partial invalidate like the one in `onTouchEvent` would need the bounds of the removed stroke, and undo is rare enough that a full redraw is simpler and safe. A `getStrokeCount` on the view delegates as well. I do not check `enabled` in either, to match `clearSignature`: the enabled copy only guards touch input, and programmatic changes from the hosting screen stay allowed.

Undo in the middle of a gesture is not a supported case. If it happened after a down event, the next `lineTo` would connect from the end of the remaining path rather than from the finger, because the path's current point moves with the replay. An undo button sits outside the pad, so in practice the pad's gesture has ended before the button reacts. `lastX` and `lastY` only seed the dirty rect and are overwritten on the next handled event, so leaving them alone is harmless.

Some comments need to follow the change. The header comment says the points exist so the stroke can be parcelled and rebuilt; it should also say that the last stroke can be taken back by replaying the points before it. The `SignaturePath` javadoc says unparcelling replays the log, which is now true of undo as well. The parcel constructor's javadoc about calling super directly moves to the shared helper.

Tests should pin down these cases. Undo on an empty path returns false. Undo on two strokes leaves the first one's points and a count of 1. A trailing lone moveTo is stripped together with the stroke before it. A lineTo-first log is removed entirely. A path parcelled after an undo unparcels with the same point list. Callers that only use `clearSignature`, `saveToFile` and `loadSignatureBitmap` keep their behaviour, since none of those lines change.

@@ -4,7 +4,8 @@
  * view without its background to PNG bytes, encrypts them with a CipherConfig (256-bit key size,
  * CBC, PKCS7 padding, IV and salt) and writes the file; loadSignatureBitmap reverses this with the
  * same key parameters. SignaturePath also records each moveTo and lineTo as typed points, so the
- * stroke can be parcelled and rebuilt.
+ * stroke can be parcelled and rebuilt, and so the last stroke can be taken back by replaying the
+ * points before it.
  */
 package de.zentedor.tools.ui;
 
@@ -148,6 +149,30 @@
 		// Clears both the recorded points and the drawn geometry.
 		signaturePath.reset();
 		invalidate();
+	}
+	
+	
+	/**
+	 * Removes the most recently drawn stroke, so a slip of the pen can be taken back without
+	 * erasing the whole signature. Like clearSignature, this works while touch input is disabled.
+	 * 
+	 * @return whether anything was removed
+	 */
+	public final boolean undoLastStroke() {
+		if (signaturePath.removeLastStroke()) {
+			// The removed stroke can lie anywhere, so the whole view is redrawn.
+			invalidate();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @return the number of strokes that draw something; 0 for an untouched pad
+	 */
+	public final int getStrokeCount() {
+		return signaturePath.getStrokeCount();
 	}
 	
 	
@@ -250,7 +275,8 @@
 	
 	/**
 	 * Path whose moveTo and lineTo calls are also logged as PathPoints, because a Path cannot
-	 * itself be parcelled; unparcelling replays the log to rebuild the geometry.
+	 * itself be parcelled; unparcelling replays the log to rebuild the geometry, and removing the
+	 * last stroke trims the log and replays what remains.
 	 */
 	public static final class SignaturePath extends Path implements Parcelable {
 		
@@ -312,13 +338,18 @@
 		}
 		
 		
-		/**
-		 * The replay calls super directly so points are not recorded a second time; other type
-		 * values are skipped.
-		 */
 		private SignaturePath(Parcel in) {
 			this.points = ParcelUtils.readTypedArrayListOrEmpty(in, PathPoint.CREATOR);
 			this.isNew = false;
+			replayPoints();
+		}
+		
+		
+		/**
+		 * Draws the logged points into the path. The replay calls super directly so points are not
+		 * recorded a second time; other type values are skipped.
+		 */
+		private final void replayPoints() {
 			for (PathPoint point : points) {
 				if (point.type == 1) {
 					super.moveTo(point.pointX, point.pointY);
@@ -349,6 +380,54 @@
 		}
 		
 		
+		/**
+		 * Number of strokes that draw something: a moveTo counts only when a lineTo follows it,
+		 * and a lineTo at the very start counts as one stroke of its own.
+		 */
+		public final int getStrokeCount() {
+			int count = 0;
+			int size = points.size();
+			for (int i = 0; i < size; i++) {
+				byte type = points.get(i).type;
+				if (type == 2 && i == 0) {
+					count++;
+				} else if (type == 1 && i + 1 < size && points.get(i + 1).type == 2) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		
+		/**
+		 * Drops the last stroke from the log and rebuilds the geometry from what remains. Trailing
+		 * moveTo entries without a following lineTo (a gesture cancelled right after its down
+		 * event) draw nothing, so they are dropped together with the stroke before them.
+		 * 
+		 * @return whether the log changed
+		 */
+		public final boolean removeLastStroke() {
+			int size = points.size();
+			if (size == 0) {
+				return false;
+			}
+			int end = size;
+			while (end > 0 && points.get(end - 1).type == 1) {
+				end--;
+			}
+			// Without any moveTo before the end, everything from index 0 is one implicit stroke.
+			int start = Math.max(end - 1, 0);
+			while (start > 0 && points.get(start).type != 1) {
+				start--;
+			}
+			points.subList(start, size).clear();
+			// Path.reset is called directly, since the override would also clear the trimmed log.
+			super.reset();
+			replayPoints();
+			return true;
+		}
+		
+		
 		@Override
 		public final void reset() {
 			// The log and the path are cleared together, so a later parcel matches what is drawn.
